On the video management page, edit mode is lost whenever the system recreates the page, for example on rotation or after the app has been reclaimed in the background. The user has tapped "编辑", is in the middle of tidying up downloads, and comes back to a page that no longer remembers it. Please make the page return in edit mode if it was in edit mode before, with the button reading "取消" to match. A page that was not being edited should come back as it does today, and the edit and back buttons should keep working as they do now.

The page has two pieces of state that belong together: whether the download list is in edit mode, which the tab fragment answers through isEditMode, and the text on deleteButton, which is "编辑" outside edit mode and "取消" inside it. Neither is put into the saved state by this activity. onCreate hands savedInstanceState to its superclass, starts the service and calls initViews, and nothing there looks into the bundle for edit mode.

After a recreation deleteButton is therefore a fresh view carrying whatever text the layout gives it, probably "编辑", since a plain TextView does not normally save its text. The tab fragment is a new instance too, and whether it remembers its own mode is not something I can assume. Most likely it starts outside edit mode, so the user has to tap again.

Take a user who taps the button once: toggleEditLayout runs, isEditMode becomes true and the label goes from "编辑" to "取消". Now the device rotates. Under the present lines nothing about this is stored, and the page probably comes back with "编辑" and a list that is not being edited. Under the new lines the bundle holds true under "__state_edit_mode__", the new page finds isEditMode false, calls toggleEditLayout once and sets the label to "取消".

The second case is a fragment that does restore its own mode. Today the list would come back in edit mode while the button probably says "编辑", and the next tap would leave edit mode while turning the label to "取消", so the two stay crossed. For that reason the restore step must not toggle blindly. It asks isEditMode first, toggles only when the answer is false, and sets "取消" in both cases. The result is then the same whichever way the fragment behaves.

What to store is the fragment's answer and not the label. The click handler flips the label even when the tab fragment is null, so "取消" on the button does not prove that anything is being edited. Reading isEditMode when the state is saved gives the real mode, and a missing fragment counts as not editing.

The delicate part is when to apply it. Doing so directly in onCreate is too early, because the tabs inside contentFragment are probably only created when the page is first laid out, and getTabFragment(1) could still give null. A runnable posted on deleteButton from onCreate is held until the view is attached and runs after that first layout pass, which is close to the situation in which a user's tap would arrive. I prefer this to onPostResume, which comes before the first layout, and to a retry on every resume, which could switch editing on long after the user has forgotten it.

Between onCreate and that runnable the activity could be saved again, say on two quick rotations. The fragment would then still report that it is not editing and the wish would be lost. A small field, editModePending, is true during that gap and is counted as editing when the state is saved. The runnable clears it first, so the restore is tried exactly once per creation and is dropped if it cannot be applied.

There are two reasons to drop it. One is that the tab fragment is null, in which case there is nothing to edit and the label should stay as it is. The other is that the button is not visible. VideoManagerFragment calls hideEditButton on this activity, presumably when another tab is in front, and showEditButton always puts the label back to "编辑". Turning edit mode on behind a hidden button would leave the two out of step as soon as the button is shown again, so the restore does nothing then.

showEditButton keeps that reset. I considered letting it show the real mode, but it is public and its resetting the label is what callers get today. It does mean that if the manager fragment shows the button after the first layout of a recreated page, the restored "取消" would be overwritten. I expect it to do so earlier, while its tabs are being set up, but that still has to be checked on a device.

Saving and restoring would be the fourth and fifth places to fetch the tab at index 1 with the same cast, and the label would be written in yet another spot. I put the lookup into one private method and the choice between "取消" and "编辑" into another, and let the click handlers, showEditButton and onBackPressed use them. Their behaviour does not move: the click still flips on the current text, the header back button still finishes, and system back still leaves edit mode first and stays on the page.

Nothing changes for the rest of the program. VideoListActivity opens the page through start with a null tab, and that goes on as before, because a first creation has no saved state. A bundle without the new key reads as false, which is the ordinary case of a page that was not being edited. The selection of individual videos is not covered here; that belongs to the list fragment.

A test should recreate the activity while the download tab is in edit mode and check that isEditMode is true and the button reads "取消", then press system back once and find the page still open with "编辑". It should also recreate a page that is not being edited and see that it stays so, and recreate twice in quick succession to pin the pending flag. A last case with the button hidden at restore time should show that edit mode is left alone.

@@ -29,6 +29,11 @@
     public VideoManagerFragment contentFragment;
     public TextView deleteButton;
 
+    private static final String STATE_EDIT_MODE = "__state_edit_mode__";
+
+    // True from onCreate until the saved edit mode has been applied again or dropped.
+    private boolean editModePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,9 @@
         Intent intent = new Intent(this, DownloadMonitorService.class);
         startService(intent);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEditModeAfterLayout();
+        }
     }
 
     public void initViews() {
@@ -56,16 +64,12 @@
             public void onClick(View v) {
                 // The label flips even when the tab fragment is null, so label and edit mode can
                 // only stay in step while the tab exists.
-                VideoDownloadListFragment fragment = (VideoDownloadListFragment) contentFragment.getTabFragment(1);
+                VideoDownloadListFragment fragment = getDownloadListFragment();
                 if (fragment != null) {
                     fragment.toggleEditLayout();
                 }
 
-                if ("编辑".equals(deleteButton.getText().toString())) {
-                    deleteButton.setText("取消");
-                } else {
-                    deleteButton.setText("编辑");
-                }
+                setEditLabel("编辑".equals(deleteButton.getText().toString()));
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +77,7 @@
             public void onClick(View v) {
                 // The top back button leaves edit mode if it is active and then always finishes,
                 // unlike system back.
-                VideoDownloadListFragment fragment = (VideoDownloadListFragment) contentFragment.getTabFragment(1);
+                VideoDownloadListFragment fragment = getDownloadListFragment();
                 if (fragment != null && fragment.isEditMode()) {
                     fragment.exitEditMode();
                 }
@@ -93,8 +97,51 @@
      * Showing the button also resets the label to "编辑", the non-editing state.
      */
     public void showEditButton() {
-        deleteButton.setText("编辑");
+        setEditLabel(false);
         deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setEditLabel(boolean editing) {
+        deleteButton.setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * The tab at index 1, or null while it does not exist.
+     */
+    private VideoDownloadListFragment getDownloadListFragment() {
+        return (VideoDownloadListFragment) contentFragment.getTabFragment(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoDownloadListFragment fragment = getDownloadListFragment();
+        boolean editing = fragment != null && fragment.isEditMode();
+        // A restore that has not run yet counts too, or a second quick recreation would lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editModePending || editing);
+    }
+
+    /**
+     * Turns edit mode on again after recreation. Posted so that it runs after the first layout,
+     * when the tabs should exist. Tried once; dropped if there is no tab or the button is hidden.
+     */
+    private void restoreEditModeAfterLayout() {
+        editModePending = true;
+        deleteButton.post(new Runnable() {
+            @Override
+            public void run() {
+                editModePending = false;
+                VideoDownloadListFragment fragment = getDownloadListFragment();
+                if (fragment == null || deleteButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The fragment may have kept its own mode; toggling then would switch it off.
+                if (!fragment.isEditMode()) {
+                    fragment.toggleEditLayout();
+                }
+                setEditLabel(true);
+            }
+        });
     }
 
     @Override
@@ -106,12 +153,12 @@
     public void onBackPressed() {
         // In edit mode, the first back press leaves edit mode, toggles the layout and resets the
         // label while staying on the page. A second press then leaves.
-        VideoDownloadListFragment fragment = (VideoDownloadListFragment) contentFragment.getTabFragment(1);
+        VideoDownloadListFragment fragment = getDownloadListFragment();
         if (fragment != null) {
             if (fragment.isEditMode()) {
                 fragment.exitEditMode();
                 fragment.toggleEditLayout();
-                deleteButton.setText("编辑");
+                setEditLabel(false);
             } else {
                 super.onBackPressed();
             }
